The browser screen has an address field and a button to load what the user types, but the whole address bar is always hidden, so nobody can use it. When the screen opens without a start address, users should be able to enter one. Callers should also be able to ask for the bar explicitly with a `SHOW_ADDRESS_BAR` boolean extra.

The bar should behave like a normal browser address bar. The keyboard's Go key should load the typed address. The field should show the page currently open. Text that cannot be a web address should be refused with the existing message. A page that fails to load should tell the user.

Today `initActivityData` loads the start page and then sets `LLWebViewSearch` to `View.GONE` every time, with no condition. Right after that it wires `R.id.button` to read `editTextSearch`, prefix a missing scheme and call `loadURL`. None of that typing-and-loading code can ever be reached by a user, because its container is never made visible. The header comment even claims the screen "wires a button that loads an address typed by the user".

The case where this hurts most is the one the code already plans for. When no `ADDRESS` extra arrives, `url` stays null and the screen falls back to a fixed default address. From there the user can follow links but cannot go anywhere else.

I want the bar to follow the launch. Without an `ADDRESS` extra, the caller has given no fixed destination, so the bar is shown. With an `ADDRESS` extra, the caller wants one page shown, so the bar stays hidden as it does today. A caller that wants a different choice can say so with a `SHOW_ADDRESS_BAR` boolean extra. I read it in `onCreate` with `getIntent().getBooleanExtra("SHOW_ADDRESS_BAR", url == null)`, after `url` is set and before `super.onCreate`. This works even when there are no extras at all, because `getBooleanExtra` then returns the default. The result goes into a new field, and `initActivityData` turns it into `VISIBLE` or `GONE`. Screens opened with an address keep exactly the look they have now.

I considered simply removing the `GONE` line. That would push the bar onto every caller that passes a fixed address, which changes what those screens look like without anyone asking. I also considered a toggle in the header bar. `initMenu` already gives the home and options areas their own meanings, and a hidden gesture is hard to find. Deciding at launch is the least surprising option.

Once the bar can be seen, its weaknesses matter. Only the button loads the address. Pressing Go or Enter on the keyboard does nothing useful. So I move the button's logic into one private method and call it from both the button and an `OnEditorActionListener` on the field. The field gets `IME_ACTION_GO` and is made single-line, so the keyboard shows a Go key and Enter does not insert a newline. The listener reacts to `IME_ACTION_GO`, or to an Enter key-down event for hardware keyboards and IMEs that send plain key events. It returns true only when it handled the action.

The check on the typed text is also too loose. Today any non-empty text passes. "ab cd" becomes "http://ab cd" and is handed to the WebView, and " example.com" with a leading space becomes "http:// example.com". Yet the message the code shows on failure is "NO VALID WEB URL ENTERED!", so the intent clearly was to refuse text that is not a web address.

The new method trims the text first, then completes the scheme exactly as before. It refuses the result if it contains whitespace or if `Uri.parse` finds no host. Some examples of what happens now:
- " example.com " becomes "http://example.com" and loads, where today it would produce a broken address.
- "ab cd" gets the existing toast instead of a failed load.
- An empty field gets the toast, as it does today.
- "https://example.com/x?y=1" passes through unchanged.

I deliberately do not use `Patterns.WEB_URL`. Its domain rules probably reject hosts without a dot, such as intranet names, and the portal this screen defaults to suggests such hosts matter here.

After a valid address is accepted, the soft keyboard should close and the field should lose focus. Otherwise the keyboard covers the page that is about to load. I add a small helper that calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and checks the service for null the way Android code usually does.

The field should also show where the user is. Links are loaded inside the WebView, because `shouldOverrideUrlLoading` returns false. So after a few clicks the field still shows whatever was typed last, or nothing at all. `WebViewHandler.onPageStarted` already receives the address of each page. There I set the field's text to that address, but only when the field does not have focus, so the user's half-typed text is never overwritten. The start page loaded in `initActivityData` also fills the field this way. That gives a user who opened the screen without an address something to edit, rather than an empty box.

Failed loads currently give no feedback beyond `hideWaitDialog` being called from `onPageFinished`. WebView probably still calls that after an error, so the dialog closes, but a typo in a typed host just leaves an error page or a blank view. I override `onReceivedError` with the four-argument signature, which WebView calls on every API level for the main frame. It logs under the existing "WEBVIEW" tag and shows a short toast with the error description. I leave the dialog handling to `onPageFinished` as it is, so `hideWaitDialog` is not called twice for one load.

There is also an awkward step in `loadURL` that the bar now exercises every time. Every call after the first runs `webView.reload()` right before `webView.loadUrl(url)`. The reload starts loading the old page again only for the new load to replace it. That is wasted work at best. Its callbacks could probably also fire `onPageStarted` with the old address and confuse the field. I drop the reload and correct the method's comment, which describes the reload.

A few edge cases. `onPageStarted` looks the field up through the activity. The layout always contains it, but I still skip the update if the lookup yields null. The editor listener can receive a null event for IME actions, so the Enter check is guarded. Loading a typed address clears focus before calling `loadURL`. That way the `onPageStarted` that follows writes the completed address back into the field, for example "http://example.com" after the user typed "example.com". `back2Home` and `onBackPressed` are untouched: Back still walks the page history first, and the home icon still leaves directly.

Some things stay exactly as they are. The `VALUE` and `ADDRESS` extras, the default address, the toast text for bad input, the wait dialog, and what `getActivityName` and `getHandler` return. Callers passing `ADDRESS` get the same screen as before, except that a failing page now shows a toast.

The top-of-file comment needs updating so it describes the address bar: when it appears, that it tracks the current page, and that both the button and the Go action load from it. The `loadURL` comment must stop mentioning a reload.

A test should pin down the following:
- Launching without extras shows the bar and fills it with the default address once the page starts.
- Launching with `ADDRESS` and without `SHOW_ADDRESS_BAR` keeps the bar gone.
- `SHOW_ADDRESS_BAR` set to true together with `ADDRESS` shows it.
- Typing "example.com" and pressing Go loads "http://example.com".
- Typing "ab cd" or leaving the field empty shows "NO VALID WEB URL ENTERED!" and keeps the current page.
- Focusing the field and typing is not overwritten when a link in the page starts loading.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page inside the app's shared container layout, with a header label and start address
  * taken from the launching Intent. initGui moves the web layout into the container, initMenu sets
- * up the header bar, and initActivityData loads the start page and wires a button that loads an
- * address typed by the user. loadURL configures the WebView on first use and shows a wait dialog
- * that WebViewHandler hides when a page finishes loading. Back first steps through the page
- * history before leaving.
+ * up the header bar, and initActivityData loads the start page and sets up the address bar: it is
+ * shown when no start address is given (or when SHOW_ADDRESS_BAR asks for it), follows the page
+ * being shown, and loads a typed address from its button or the keyboard's Go action. loadURL
+ * configures the WebView on first use and shows a wait dialog that WebViewHandler hides when a page
+ * finishes loading. Back first steps through the page history before leaving.
  */
 package cydania.g360.activities;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,7 @@
 	private String headerLabel;
 	private String url;
 	private WebView webView;
+	private boolean showAddressBar;
 
 	@Override
 	protected String getActivityName() {
@@ -45,6 +51,8 @@
 			headerLabel = extras.getString("VALUE");
 			url = extras.getString("ADDRESS");
 		}
+		// the address bar is offered when no fixed address is given, unless the caller decides
+		showAddressBar = getIntent().getBooleanExtra("SHOW_ADDRESS_BAR", url == null);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -104,6 +112,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("WEBVIEW", "ping1!!!!!" + url);
+			// Keeps the address field in step with the page being shown, unless the user is typing.
+			EditText editTextSearch = (EditText) findViewById(R.id.editTextSearch);
+			if (editTextSearch != null && !editTextSearch.hasFocus())
+				editTextSearch.setText(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d("WEBVIEW", "Error " + errorCode + " for " + failingUrl + ": " + description);
+			// The wait dialog is still closed by onPageFinished; here the user only learns why.
+			Toast.makeText(ActWebView.this, "PAGE COULD NOT BE LOADED: " + description, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -127,27 +146,66 @@
 		// Falls back to a fixed default address when no ADDRESS extra was given.
 		loadURL(url != null ? url : "http://fiber.portal.example");
 
-		findViewById(R.id.LLWebViewSearch).setVisibility(View.GONE);
+		findViewById(R.id.LLWebViewSearch).setVisibility(showAddressBar ? View.VISIBLE : View.GONE);
+
+		EditText editTextSearch = (EditText) findViewById(R.id.editTextSearch);
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go on the soft keyboard or Enter on a hardware keyboard loads the typed address.
+				if (actionId == EditorInfo.IME_ACTION_GO || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loadTypedAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String sURL = ((EditText) findViewById(R.id.editTextSearch)).getText().toString();
-
-				if (!TextUtils.isEmpty(sURL)) {
-					sURL = sURL.startsWith("http://") || sURL.startsWith("https://") ? sURL : "http://" + sURL;
-					loadURL(sURL);
-				} else {
-					Toast.makeText(ActWebView.this, "NO VALID WEB URL ENTERED!", Toast.LENGTH_SHORT).show();
-				}
+				loadTypedAddress();
 			}
 		});
+	}
+
+	/*
+	 * Reads the address field, completes a missing scheme and loads the page if the result can be a
+	 * web address; otherwise the user is told and the current page stays.
+	 */
+	private void loadTypedAddress() {
+		EditText editTextSearch = (EditText) findViewById(R.id.editTextSearch);
+		String sURL = editTextSearch.getText().toString().trim();
+
+		if (!TextUtils.isEmpty(sURL)) {
+			sURL = sURL.startsWith("http://") || sURL.startsWith("https://") ? sURL : "http://" + sURL;
+		}
+
+		if (TextUtils.isEmpty(sURL) || sURL.matches(".*\\s.*") || TextUtils.isEmpty(Uri.parse(sURL).getHost())) {
+			Toast.makeText(ActWebView.this, "NO VALID WEB URL ENTERED!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// close the keyboard and release the field so it can show the address being loaded
+		hideKeyboard(editTextSearch);
+		editTextSearch.clearFocus();
+		loadURL(sURL);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	protected void loadURL(String url) {
 		// The WebView is found and configured only on the first call; later calls reuse it and
-		// reload before loading the new address.
+		// load the new address directly.
 		if (webView == null) {
 			webView = (WebView) findViewById(R.id.webView);
 			webView.setWebViewClient(new WebViewHandler());
@@ -158,7 +216,6 @@
 			webView.getSettings().setDisplayZoomControls(true);
 			webView.loadUrl(url);
 		} else {
-			webView.reload();
 			webView.loadUrl(url);
 		}
 		showWaitDialog(null, true);
